The reading page always uses one fixed text size, with no way to make the text bigger or smaller. When the chapter is laid out again for another size, the page kept is the same page number, not the same text. After rotating the screen or resizing the view, the reader lands on text already read or skips some. The page should let callers set the text size within a sensible range, with the title scaling along with it. On a text size change or a resize, it should keep showing the text the reader had reached.

Today the constructor sets both paints once: the text paint to 18 sp and the title paint to 22 sp, converted through DimenUtils.spToPx. Nothing changes them afterwards. paginate takes both paints and uses getTextSize for every line height, and onDraw does the same. So the whole layout already depends only on what the paints hold. Letting the size vary is mostly a matter of storing a size, setting the paints from it, and laying the chapter out again.

The second gap is in layoutPages. It rebuilds the pages list from scratch and then clamps pagePos into range with Math.max(0, Math.min(pagePos, pages.size() - 1)). It keeps the page index, not the page content. onSizeChanged calls layoutPages, so when the view changes size (rotation, a split screen) the reader stays at page N of a different pagination. Once a text size setter exists, every size change would hit the same problem, and usually harder, because a few sp change how much fits on a page a lot. Adding the size option without fixing the place-keeping would make the option annoying to use, so both belong together.

To keep the place I need a position that survives re-pagination. The lines paginate produces are the title followed by each non-blank paragraph prefixed with INDENT, and breakLines only cuts these strings into consecutive substrings. Each line's text is text.substring(0, count), and the rest continues from count. Nothing is dropped or added by the width or the paint. So the concatenation of all line texts, page by page, is the same string whatever the size. A character offset into that string is therefore a stable anchor. I add two small static helpers next to paginate. pageStart counts the characters on the pages before a given page. pageAt finds the page whose characters cover an offset, falling back to the last page. Making them static and package-visible matches how paginate and Line are already exposed to the test in the same package.

I considered keeping a fraction instead, pagePos divided by the page count. It is simpler, but it drifts. Pages near the title hold fewer body lines because the title lines are taller and followed by paragraph spacing, and short paragraphs waste space at different rates at different widths. The character anchor is exact about the first line shown and costs only a walk over the lines. A chapter is at most some thousands of lines, and this happens only on a resize or size change. I also considered storing an offset inside Line. That would change the Line constructor and every place that builds lines, and the concatenation gives the same answer without touching Line.

With the anchor, layoutPages gains an overload taking it. A negative anchor means "use pagePos as before", which is what setChapter needs: there pagePos is a page number the caller asked for, possibly past the end to mean the last page. A non-negative anchor replaces pagePos with pageAt of the new pages, and then the existing clamp and pageChanged run once. That gives a single onPageChange callback per re-layout, as now. The no-argument layoutPages stays and forwards with -1, so setChapter keeps its exact behaviour.

onSizeChanged and the new size setter both go through one private method. It passes pageStart of the current pages when there are any, and -1 otherwise. When pages is empty nothing has been laid out yet: the view had no size, or no chapter was set. In that case the plain pagePos path is the right one, because pagePos still holds what setChapter was given.

One subtlety follows from this. setChapter stores the new title, content and page number, then calls layoutPages. If the view has no size at that moment, layoutPages returns early and pages still holds the previous chapter. A later onSizeChanged would then take an anchor from the old chapter's pages and apply it to the new text. To rule that out, setChapter clears pages before laying out. In the normal case this changes nothing, because layoutPages clears and refills the list anyway. In the sizeless case it also means onDraw paints just the background, and the page turns do nothing until layout happens. That is more honest than showing a page of the previous chapter.

For the size itself I keep the value in sp, the unit the constructor already uses. I clamp it to MIN_TEXT_SIZE 12 and MAX_TEXT_SIZE 32, and default it to DEFAULT_TEXT_SIZE 18. The title is always four sp larger, which reproduces today's 18 and 22 exactly, so a reader who never touches the option sees the same layout as before. The constructor calls the same applyTextSize the setter uses, so the two paths cannot drift apart. The bold typeface is still set on the title paint in the constructor. setTextSizeSp returns early when the clamped size equals the current one, so a repeated call does not re-layout or fire onPageChange needlessly. getTextSizeSp lets the activity show or persist the current value. The activity currently restores a chapter by calling setChapter with getPagePos. That continues to work, since page numbers are still what it stores. Wiring a control to the new setter is a separate step in the activity. The line and paragraph spacing stay fixed in dp; scaling them was not asked for.

An example with round numbers: say every page of a chapter holds about 120 characters, and the reader is on pagePos 3. With the present lines a size change keeps index 3. If the new size fits about 80 characters per page, page 3 now starts near character 240, so the reader is shown roughly 120 characters already read. With the new lines, pageStart gives 360 for the old page 3. In the new layout page 4 covers characters 320 to 399, so pageAt returns 4 and the page shown contains the line the reader was at.

Another: rotating to landscape, so each line holds more characters, and pages hold, say, 200 characters. Old pagePos 3 at 120 per page again anchors at 360, and pageAt lands on page 1 (200 to 399). The present code would clamp to page 3 only if at least four pages still exist. That would be 600 characters in, skipping text. For a short chapter it would clamp to the last page, skipping even more.

Edge cases. A chapter with an empty title and only blank paragraphs still gives one empty page. pageStart of page 0 is 0, and in pageAt the loop ends with end 0, so offset 0 is not below it and the fallback returns pages.size() - 1, which is 0. An anchor past the total length cannot happen, because the text is the same on both sides, but the fallback covers it anyway. The page always starts at its first line, and the anchor is that line's first character, so the page shown after re-layout contains that character at or after its top. It may also repeat a few lines from before the anchor, which is the right direction to err. pageAt uses a strict comparison, so an anchor exactly at a page's first character picks that page and not the one before.

A test should pin down the invariant the anchor rests on. Paginate the same chapter with two different widths and heights and paints of different sizes. For every page of the first layout, the page that pageAt picks in the second layout must contain the character at pageStart. That means pageStart of the chosen page is no greater than the offset, and pageStart of the next page is greater. It should also check pageStart of page 0 is 0, and that pageAt on a single empty page gives 0. The existing paginate tests remain valid, because paginate itself is unchanged. The size clamping and the default-matches-old-sizes property are worth a check too, though they need a real view and belong in an instrumented test if at all.

@@ -24,6 +24,16 @@
      * Every paragraph starts with two ideographic spaces.
      */
     static final String INDENT = "\u3000\u3000";
+    /**
+     * Text sizes in sp that the page accepts, and the one it starts with.
+     */
+    static final int MIN_TEXT_SIZE = 12;
+    static final int MAX_TEXT_SIZE = 32;
+    static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * The title is drawn this many sp larger than the text.
+     */
+    private static final int TITLE_TEXT_SIZE_EXTRA = 4;
 
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +42,7 @@
     private final int lineSpacing;
     private final int paraSpacing;
     private int bgColor;
+    private int textSizeSp;
 
     private String title;
     private String content;
@@ -79,9 +90,8 @@
         super(context, attrs);
         marginWidth = DimenUtils.dpToPx(16);
         marginHeight = DimenUtils.dpToPx(24);
-        textPaint.setTextSize(DimenUtils.spToPx(18));
-        titlePaint.setTextSize(DimenUtils.spToPx(22));
         titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        applyTextSize(DEFAULT_TEXT_SIZE);
         lineSpacing = DimenUtils.dpToPx(8);
         paraSpacing = DimenUtils.dpToPx(12);
         setNightMode(false);
@@ -106,11 +116,43 @@
         this.title = title;
         this.content = content;
         this.pagePos = pagePos;
+        // The pages of the previous chapter must not serve as a place in this one.
+        pages.clear();
         layoutPages();
     }
 
     public int getPagePos() {
         return pagePos;
+    }
+
+    /**
+     * Sets the text size in sp, kept within {@link #MIN_TEXT_SIZE} and {@link #MAX_TEXT_SIZE}; the
+     * title follows it. The chapter is laid out again and stays at the text the reader had reached.
+     */
+    public void setTextSizeSp(int sp) {
+        sp = Math.max(MIN_TEXT_SIZE, Math.min(sp, MAX_TEXT_SIZE));
+        if (sp == textSizeSp) {
+            return;
+        }
+        applyTextSize(sp);
+        relayoutKeepingPlace();
+    }
+
+    public int getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    private void applyTextSize(int sp) {
+        textSizeSp = sp;
+        textPaint.setTextSize(DimenUtils.spToPx(sp));
+        titlePaint.setTextSize(DimenUtils.spToPx(sp + TITLE_TEXT_SIZE_EXTRA));
+    }
+
+    /**
+     * Lays the chapter out again at the page holding the first character of the page shown now.
+     */
+    private void relayoutKeepingPlace() {
+        layoutPages(pages.isEmpty() ? -1 : pageStart(pages, pagePos));
     }
 
     /**
@@ -146,16 +188,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        layoutPages();
+        relayoutKeepingPlace();
     }
 
     private void layoutPages() {
+        layoutPages(-1);
+    }
+
+    /**
+     * Lays the chapter out; with an anchor of zero or more the page holding that character of the
+     * laid out text is shown, otherwise the page at pagePos.
+     */
+    private void layoutPages(int anchor) {
         if (content == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         pages.clear();
         pages.addAll(paginate(title, content, titlePaint, textPaint,
                 getWidth() - marginWidth * 2, getHeight() - marginHeight * 2, lineSpacing, paraSpacing));
+        if (anchor >= 0) {
+            pagePos = pageAt(pages, anchor);
+        }
         pagePos = Math.max(0, Math.min(pagePos, pages.size() - 1));
         pageChanged();
     }
@@ -202,6 +255,37 @@
         return pages;
     }
 
+    /**
+     * The number of characters, indents included, on the pages before the page. The line texts
+     * joined are the same for any width and paint, so this offset survives laying out again.
+     */
+    static int pageStart(List<List<Line>> pages, int pagePos) {
+        int start = 0;
+        for (int i = 0; i < pagePos; i++) {
+            for (Line line : pages.get(i)) {
+                start += line.text.length();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The page holding the character at the offset, counted as by pageStart; the last page for an
+     * offset past the end.
+     */
+    static int pageAt(List<List<Line>> pages, int offset) {
+        int end = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            for (Line line : pages.get(i)) {
+                end += line.text.length();
+            }
+            if (offset < end) {
+                return i;
+            }
+        }
+        return pages.size() - 1;
+    }
+
     private static void breakLines(String text, Paint paint, int width, boolean isTitle, List<Line> out) {
         while (text.length() > 0) {
             int count = Math.max(1, paint.breakText(text, true, width, null));
